Working out the prize range for a mixed football bet is slow. For each match, every full-time score is tried together with every half-time score, which is 4,356 results. Yet only half/full-time picks look at the half-time score. On top of that, each winning pick's SP text is parsed into a number twice, every time it hits. This runs once per match while a bet is being priced. The work should be much smaller whenever the match has no half/full-time pick. The max and min bonuses, and any errors raised, must stay exactly as they are now.

For each match, addSpToBonusVec tries every result and adds up the SPs of the picks that hit. On the football side there are four nested loops: home full-time score 0 to 10, away full-time score 0 to 10, home half-time 0 to win, and away half-time 0 to draw. The comment above the loops already counts 66 × 66 = 4356 results. Inside, every pick in betItemList goes through itemIsFit. That method does several string comparisons, and for total goals and for listed correct scores it does integer parsing on every call. Then each hit calls Float.valueOf(betItem[1]) twice, once for the running sum and once for bonusList. The basketball branch does the same double parse over its 200 results.

Only the 4074 branch of the football itemIsFit reads halfHome and halfGuest. For every other play, and for a pick with a null type, the answer depends only on the full-time score. So when a match has no 4074 pick, all half-time variants of one full-time score give the same hits, the same sum and the same bonusList. The two innermost loops then just repeat the same work (win + 1) × (draw + 1) times.

My plan is to scan betItemList once before the loops for a 4074 pick. The half-time loop bounds become win and draw when there is one, and 0 otherwise. In the 0 case each full-time score is tried once, with half-time 0:0, giving 121 results. I am not restructuring itemIsFit or precomputing hit tables per score. The check is cheap, it does not touch the matching rules, and the general path stays exactly as it is whenever half/full-time picks are present.

The results stay the same because of the tie rules. The max is replaced only on a strictly greater sum. The min is replaced only on a positive sum that is strictly smaller, or when minResult is still 0. Within one full-time score, the half-time 0:0 variant comes first in loop order, and without a 4074 pick the later variants give equal sums. So they could never have replaced the stored arrays. The max and min arrays that get filed are therefore identical, element for element and in the same order. MathTool.addFloat is still applied in the same pick order, so the sums do not change in the last bit either.

For the parsing, I keep a Float[] cache the size of betItemList. An entry is filled the first time that pick hits and reused afterwards. I deliberately do not parse every SP up front. Today a malformed SP only raises NumberFormatException when its pick actually hits, and a pick with an unknown play or an empty key never hits, so its SP is never parsed. Lazy filling keeps exactly that behaviour. Putting the same Float instance into bonusList on every hit is harmless, because Float is immutable and toArray already copies the references into fresh arrays. The basketball loop gets the same cache but keeps its 200 results, since its itemIsFit has no half-time input at all.

Exceptions from itemIsFit itself, such as Integer.parseInt on an empty total-goals key, come from every call whatever the half-time score. They still arise on the first call for that pick, so skipping half-time variants hides none of them.

Take one match with a 4076 key "3" pick at 1.5 and a 4072 key "3" pick at 3.2. Today the loops visit 4356 results. The max is first reached at 2:1 with [1.5, 3.2] and a total of 4.7. The min goes first to 3.2 at 0:3, then to 1.5 at 1:0. With the change, the loops visit 121 results, the SPs are parsed once each, and the same [1.5, 3.2] and [1.5] are filed. If a "33" half/full-time pick is added to that match, hasBqc is true and all 4356 results are tried again, as now. The comment that gives the 4356 count needs to describe both cases.

A test should file the same matches with the old and new logic and compare the max and min vectors element by element. The test set should cover a match without a 4074 pick, a match with one, and a basketball match. It should also check two error cases: an unparseable SP on a pick that never hits still raises nothing, and one on a pick that does hit still raises NumberFormatException.

@@ -640,9 +640,23 @@
 		ArrayList<Float> bonusList = new ArrayList<Float>(); // 单组奖金
 		Float maxResult = 0f; // 最大总奖金
 		Float minResult = 0f; // 最小总奖金
-		// The football branch tries 11 × 11 full-time scores, each with every half-time score not
-		// above it: 66 × 66 = 4356 results.
+		// The football branch tries 11 × 11 full-time scores. Half-time scores not above the
+		// full-time score are tried only when a 4074 pick is present, 66 × 66 = 4356 results;
+		// otherwise only half-time 0:0 is tried, 121 results, since no other play reads them.
 		Float result = 0f; // 本组总奖金
+
+		// 投注项个数
+		int itemSize = betItemList.size();
+		// SP值缓存，第一次命中时才解析，之后直接复用
+		Float[] spValues = new Float[itemSize];
+		// 是否含有半全场投注项，只有半全场需要穷举半场比分
+		boolean hasBqc = false;
+		for (String[] betItem : betItemList) {
+			if ("4074".equals(betItem[0])) {
+				hasBqc = true;
+				break;
+			}
+		}
 
 		// 竞彩足球的混合投注
 		if ("407".equals(lotteryId)) {
@@ -650,24 +664,30 @@
 			for (int win = 0; win <= 10; win++) {
 				// 客队全场比分0~10
 				for (int draw = 0; draw <= 10; draw++) {
-					// 主队半场比分0-win
-					for (int halfWin = 0; halfWin <= win; halfWin++) {
-						// 客队半场比分0-draw
-						for (int halfDraw = 0; halfDraw <= draw; halfDraw++) {
+					// 主队半场比分0-win（没有半全场投注项时只取0）
+					int halfWinMax = hasBqc ? win : 0;
+					// 客队半场比分0-draw（没有半全场投注项时只取0）
+					int halfDrawMax = hasBqc ? draw : 0;
+					for (int halfWin = 0; halfWin <= halfWinMax; halfWin++) {
+						for (int halfDraw = 0; halfDraw <= halfDrawMax; halfDraw++) {
 							// 分解单组奖金列表
 							result = 0f;
 							// bonusList is reused for each result; toArray copies it into a new
 							// array, so later clears do not change the arrays already kept.
 							bonusList.clear();
 							// 遍历所有投注项
-							for (String[] betItem : betItemList) {
+							for (int i = 0; i < itemSize; i++) {
+								String[] betItem = betItemList.get(i);
 								// 如果投注项符合结果，则将相应的SP值加入到集合中
 								if (itemIsFit(betItem, handicap, win, draw, halfWin, halfDraw)) {
 									// Several picks of one match can hit together, e.g. on 2:1 a
 									// key "3" pick at 1.5 and a "3" total-goals pick at 3.2 give
-									// 4.7.
-									result = MathTool.addFloat(result, Float.valueOf(betItem[1]));
-									bonusList.add(Float.valueOf(betItem[1]));
+									// 4.7. The SP is parsed on the first hit only.
+									if (spValues[i] == null) {
+										spValues[i] = Float.valueOf(betItem[1]);
+									}
+									result = MathTool.addFloat(result, spValues[i]);
+									bonusList.add(spValues[i]);
 								}
 							}
 
@@ -707,12 +727,16 @@
 					result = 0f;
 					bonusList.clear();
 					// 遍历所有投注项
-					for (String[] betItem : betItemList) {
+					for (int i = 0; i < itemSize; i++) {
+						String[] betItem = betItemList.get(i);
 						// 如果投注项符合结果，则将相应的SP值加入到集合中
 						if (itemIsFit(betItem, handicap, point, 0 == scoreBit)) {
 							// scoreBit 0 is passed as true (big) and 1 as false (small).
-							result = MathTool.addFloat(result, Float.valueOf(betItem[1]));
-							bonusList.add(Float.valueOf(betItem[1]));
+							if (spValues[i] == null) {
+								spValues[i] = Float.valueOf(betItem[1]);
+							}
+							result = MathTool.addFloat(result, spValues[i]);
+							bonusList.add(spValues[i]);
 						}
 					}
 
